The landing logo's playback speed comes straight from the system animator duration scale. When that setting is zero or otherwise odd, the speed turns non-finite and nothing reports it. Anyone debugging a logo that freezes or jumps has no trace to go on. The scale and the resulting speed should be logged, with a warning when the speed is not usable.

The logo's speed is computed inline as one over `Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)`. The result goes directly into `effectKeys[3]` and into `AnimateLottieEffect`. The comment next to it already says that a scale of 0 makes the quotient positive infinity. Users set that value when they turn animations off in developer options. Nothing at this point checks or records the value, so an infinite speed reaches the animate effect silently. Whether the logo then snaps to its end or misbehaves can only be guessed at afterwards.

I want the raw scale kept in its own local, `durationScale`, so that it can be logged next to the derived speed. I will use `android.util.Log`, which comes from the same Android framework the file already uses for `Settings`. When the speed is infinite or NaN, a warning is always written. Otherwise a debug line is written, but only when `Log.isLoggable` allows it. That keeps ordinary recompositions quiet, since this block runs on every pass through `invoke` that is not skipped. I am not clamping or replacing the speed. The task is diagnostics, and changing the value would alter the effect keys and the animation that users see today.

The log calls are pure side effects. The effect keys, the `AnimateLottieEffect` arguments and the group structure stay exactly as they are, because no remembered slots or groups are added. The tag is the class name, written as a literal. A negative zero scale would give negative infinity, and that is caught by the same `isInfinite` test. A NaN scale is caught by `isNaN`. The only new import is `android.util.Log`. A test could stub the setting and check that the warning is emitted and that `speed` is passed through unchanged.

With a scale of 2, speed is 0.5. The effect gets 0.5 as before, and with debug logging enabled the log shows "Logo speed 0.5 from animator_duration_scale=2.0". With a scale of 0, speed is Infinity as today. A warning now reads "Logo speed is not finite: animator_duration_scale=0.0, speed=Infinity".

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -312,7 +313,15 @@
             effectKeys[2] = null;
             Context durationContext = (Context) composer.consume(localContext);
             // Playback speed follows the system animator duration scale
-            float speed = 1.0F / Settings.Global.getFloat(durationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+            float durationScale = Settings.Global.getFloat(durationContext.getContentResolver(), "animator_duration_scale", 1.0F);
+            float speed = 1.0F / durationScale;
+            // A non-finite speed is only reported, never corrected, so the effect keys and the
+            // animation stay as they were; the debug line is gated to keep recompositions quiet.
+            if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+                Log.w("LandingScreen", "Logo speed is not finite: animator_duration_scale=" + durationScale + ", speed=" + speed);
+            } else if (Log.isLoggable("LandingScreen", Log.DEBUG)) {
+                Log.d("LandingScreen", "Logo speed " + speed + " from animator_duration_scale=" + durationScale);
+            }
             composer.endGroup(false);
             // A duration scale of 2 gives speed 0.5 and a scale of 0.5 gives 2; a scale of 0 makes
             // the quotient positive infinity.
